When a test of the courseware entry fails, the failure says very little about what went wrong. The training test is the worst case: if the result screen never starts, the report names only the expected and actual class, and the score lines already collected are lost, because they are printed after the check that failed. The boolean checks carry no message at all, and an activity that was never launched is not reported as such. Failures should state what the screens showed and, for training, how far the run got. Every existing check must stay as strict as it is.

These tests drive whole screens through timed waits, so most failures will be of the kind where something did not happen in time. The present assertions are poor at explaining that. They compare a single text, a boolean or a class name, and they say nothing about the rest of the screen at that moment. Whoever reads the failure has to rerun the test under a debugger to learn whether the word was still loading, had failed to load, or was shown wrongly.

The training test has the clearest defect. It gathers every distinct line of tv_train_record in records, but records.forEach(::println) comes after the assertEquals on the result's class name. The scores are therefore printed only when the result screen has started, and they are dropped in the one case where they would help. Moving the printing ahead of that assertion fixes this and leaves the output of a passing run as it is, since nothing else in the test prints between those two points.

The scores alone are not enough, though. A module that stalls before it produces a score leaves no trace in records, and neither does a tv_i_know button that never becomes visible. I therefore want a record of the training screen over time. Noting every round would give up to 120 nearly identical entries, so I note the screen only when its description differs from the previous one, together with the value of step. The last entry then shows the state in which a stalled run stayed, and its round number shows when that state began.

For the description itself I add one private helper, describe, which takes an activity and some view ids. For each id it gives the resource entry name, the text if the view is a TextView, and the isShown and isEnabled flags. The training loop already allows for tv_i_know being absent, so the helper has to report a missing view as missing instead of throwing. Looking the name up through getResourceEntryName means that callers pass only the ids and cannot pair an id with the wrong label.

The alternative is to write a separate message by hand at each assertion. That would repeat the same findViewById calls, and the messages would drift apart. Dumping the whole view tree is the other extreme: it buries the two or three views that matter here among layout containers. Naming the relevant ids at each call keeps the message short and makes clear which views the check depends on.

Take the training run that stalls after one module, with records holding the single line "拼写记忆  99分 通过". Today the test fails with the TrainResultActivity class name expected and null as the actual value, and the score is never printed. With the change, that score line is printed first, and the assertion message contains it as well. The message also says whether the training activity is finishing and lists the screen by round, so an early exit can be told apart from a module that hangs.

Take also launchShowsTheServersWordAndItsCard when the name is still empty after loading. Today the failure says that "apple" was expected and an empty string was found. With the change, the same comparison is preceded by the state of tv_status, tv_klg_name and tv_meaning, so the status text indicates whether loading was slow or had failed. The banana test gets the same treatment for tv_status and tv_start_train, which matters most for its second check, because a bare assertTrue reports no values at all.

The activity launches need attention too. Both open and the training test pass nextStartedActivity straight to buildActivity. That getter returns null when nothing has been started, and the screen would then probably be built without the word it needs and fail later on some unrelated text. I assert that the intent is not null before using it, so the failure names the step that actually broke. In open the message includes the word, and in the training test it includes the state of the start button. The comment in open says that the next line takes the intent and builds the activity, so it has to be reworded to match.

For the card dialog, the message lists the fragments by class name and says whether each one's dialog is showing. I leave the condition itself alone, including its dialog!!, because replacing that with a safe call would let a DialogFragment without a dialog pass over quietly. The consequence is that a null dialog still ends in a NullPointerException and not in my message. I accept that, because the task is to explain the checks and not to relax them.

JUnit takes the message as an ordinary argument, so each description is built even when the check passes. The helper only reads properties, so this cannot alter the screen, and the cost is small next to the 500 ms of looper time in each round. In the loop I describe the screen after runFor and after the score has been collected, so that an entry and the score line read in the same round refer to the same state.

No separate test is needed for the messages, since the three cases already run describe on both activities each time they pass, which would expose a crash in the helper. What must hold is that every comparison keeps its expected value: the class name, at least two score lines that each contain "分", the two texts for apple, and the disabled start button for banana. The wording of a real failure is best checked once by hand, for example by temporarily expecting a wrong text.

@@ -17,6 +17,7 @@
 import com.zenreren.klgcourseware.ui.activity.TrainResultActivity
 import com.zenreren.znbkxx.run.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +46,25 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 50) }
     }
 
+    /**
+     * The state of the given views, for the message of a failed check. A view that the activity
+     * does not hold is reported as missing, since some modules leave views out.
+     */
+    private fun describe(activity: android.app.Activity, vararg ids: Int): String =
+        ids.joinToString("; ", prefix = "${activity.javaClass.simpleName}: ") { id ->
+            val name = activity.resources.getResourceEntryName(id)
+            val view: android.view.View? = activity.findViewById(id)
+            val text = (view as? TextView)?.let { " text='${it.text}'" }.orEmpty()
+            if (view == null) "$name missing" else "$name$text shown=${view.isShown} enabled=${view.isEnabled}"
+        }
+
     private fun open(word: String): KlgCourseWareMainActivity {
-        // The launch only records a started activity; the next line takes that intent and builds
-        // the activity with full setup.
+        // The launch only records a started activity; its intent is taken from the application and
+        // the activity is built from it with full setup.
         KlgCourseWareManager.getInstance().launchCourseWareKlg(app, word, server, true)
-        val main = Robolectric.buildActivity(KlgCourseWareMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val launch = shadowOf(app).nextStartedActivity
+        assertNotNull("launching the courseware for '$word' started no activity", launch)
+        val main = Robolectric.buildActivity(KlgCourseWareMainActivity::class.java, launch).setup().get()
         runFor(1500)
         return main
     }
@@ -58,11 +73,18 @@
     fun launchShowsTheServersWordAndItsCard() {
         // The word carries an ampersand suffix, yet the name shown is only "apple".
         val main = open("apple&unit1")
-        assertEquals("apple", main.findViewById<TextView>(R.id.tv_klg_name).text.toString())
-        assertEquals("n. 苹果", main.findViewById<TextView>(R.id.tv_meaning).text.toString())
+        val loaded = describe(main, R.id.tv_status, R.id.tv_klg_name, R.id.tv_meaning)
+        assertEquals(loaded, "apple", main.findViewById<TextView>(R.id.tv_klg_name).text.toString())
+        assertEquals(loaded, "n. 苹果", main.findViewById<TextView>(R.id.tv_meaning).text.toString())
         main.findViewById<android.view.View>(R.id.tv_open_card).performClick()
         runFor(300)
-        assertTrue(main.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog!!.isShowing })
+        val fragments = main.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} showing=${(it as? DialogFragment)?.dialog?.isShowing}"
+        }
+        assertTrue(
+            "no card dialog is showing, fragments: $fragments",
+            main.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog!!.isShowing }
+        )
     }
 
     @Test
@@ -70,17 +92,23 @@
         // For a word the server has no entry for, the status shows the load-failed string and the
         // start button is disabled.
         val main = open("banana")
-        assertEquals(main.getString(R.string.klg_load_failed), main.findViewById<TextView>(R.id.tv_status).text.toString())
-        assertTrue(!main.findViewById<android.view.View>(R.id.tv_start_train).isEnabled)
+        val state = describe(main, R.id.tv_status, R.id.tv_start_train)
+        assertEquals(state, main.getString(R.string.klg_load_failed), main.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertTrue("training can be started without a word, $state", !main.findViewById<android.view.View>(R.id.tv_start_train).isEnabled)
     }
 
     @Test
     fun trainingRunsEveryModuleToTheResult() {
         val main = open("apple")
         main.findViewById<android.view.View>(R.id.tv_start_train).performClick()
-        val train = Robolectric.buildActivity(KlgBaseTrainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val start = shadowOf(main).nextStartedActivity
+        assertNotNull("the start button started no activity, ${describe(main, R.id.tv_status, R.id.tv_start_train)}", start)
+        val train = Robolectric.buildActivity(KlgBaseTrainActivity::class.java, start).setup().get()
         var result: android.content.Intent? = null
         val records = LinkedHashSet<String>()
+        // The training screen each time it changed, with its round, to tell where a run stalled.
+        val trace = ArrayList<String>()
+        var lastScreen = ""
         // Up to 120 rounds of 500 ms, about a minute. Each round taps the know button if it is
         // visible, lets time pass, collects the score line, and stops once the result activity has
         // been started.
@@ -92,13 +120,27 @@
             // The same score line stays on screen across several rounds; the LinkedHashSet keeps
             // each distinct line once, in the order seen.
             train.findViewById<TextView>(R.id.tv_train_record).text.toString().takeIf { it.isNotEmpty() }?.let(records::add)
+            val screen = describe(train, R.id.tv_i_know, R.id.tv_train_record)
+            if (screen != lastScreen) {
+                trace.add("round $step: $screen")
+                lastScreen = screen
+            }
             // peek leaves the intent queued, so later checks still see it.
             result = shadowOf(train).peekNextStartedActivity()
             if (result?.component?.className == TrainResultActivity::class.java.name) break
         }
-        assertEquals(TrainResultActivity::class.java.name, result?.component?.className)
+        // Printed before the first check, so a run that never reaches the result keeps its scores.
         records.forEach(::println)
+        val report = "score lines $records, finishing=${train.isFinishing}, screen by round:\n" + trace.joinToString("\n")
+        assertEquals(
+            "the training did not lead to the result screen, $report",
+            TrainResultActivity::class.java.name,
+            result?.component?.className
+        )
         // each module's score, passed or not ("拼写记忆  99分 通过")
-        assertTrue(records.size >= 2 && records.all { it.contains("分") })
+        assertTrue(
+            "expected at least 2 score lines, each with 分, $report",
+            records.size >= 2 && records.all { it.contains("分") }
+        )
     }
 }
